The counsellor list always shows a card for every entry it was given, so on a school with many counsellors the only way to reach one is to scroll. Let the hosting screen pass a piece of text and have the list show only counsellors whose name, email, mobile or contact number contains it, ignoring case and surrounding spaces. Blank or missing text should bring every card back. Taps must still report the counsellor's place in the full list, and refreshing the list must keep the current text in force. Screens that never pass any text should see no difference.

The adapter has one notion of what is on screen: the whole list. getItemCount returns studentsArrayList.size(), and onBindViewHolder takes the position it is handed and reads studentsArrayList.get(position) with it. Row number and list index are therefore the same thing everywhere, and a screen that wants to show fewer cards has no way to ask for that.

SchoolViewCounsellorFragment builds the adapter from its own studentsArrayList and sets a listener on it. That listener probably uses the position it receives to look up the entry in that same list. So the real difficulty is not choosing which cards match; it is that once cards are hidden, a row number no longer says which counsellor was tapped. If the second entry is the only card left, its row is 0, and passing 0 on would open or edit the first counsellor.

One tempting answer is to let the screen take non-matching entries out of the shared list. The adapter holds the caller's list and not a copy, so that would lose the hidden entries unless the screen kept a second list. It would also shift indexes under anything that has captured one. The class comment says the status callback writes into the same list entry, and a reply that arrives after such a removal could land on the wrong counsellor.

I prefer to leave studentsArrayList untouched and keep a separate list of matching indexes, visiblePositions, in list order. It is null while no text is set, which means row and list positions coincide and the present behaviour is literally what runs. A single translation, toListPosition, turns a row number into a list index, and every place that hands out a position goes through it.

In onBindViewHolder the cheapest correct arrangement is to receive the row number as adapterPosition and define position as the translated index right at the top. The listeners in that method capture position, so they begin reporting the list index without each one being touched. The status change should be covered the same way, since it probably gets that captured value too. The comment above the listeners talks about the position given at bind time, which is no longer exact, so it has to say list index.

The holder's own onClick is the other route out. It passes getAdapterPosition() straight to the listener, and the comment above it notes that this may be RecyclerView.NO_POSITION, passed on unchecked. Translating that blindly would call get(-1) on the index list and crash, where today the listener simply receives -1. So toListPosition returns NO_POSITION as it came, and the comment remains true.

Refreshes need care. If the screen reloads its list and calls notifyDataSetChanged while text is set, stored indexes would be stale, and a shorter list could even send get past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the indexes does the job, and setFilterText then only has to store the text and notify, so there is one path for both cases.

I register that observer on the first call to setFilterText and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is attached, so registering early could break a screen that sets stable ids right after construction, whereas a screen that never filters is unaffected this way. The observer reacts only to the full refresh; finer notifications such as notifyItemRemoved carry row numbers that do not fit a narrowed list, so the method's comment asks for notifyDataSetChanged.

Matching covers the four fields a person would type: name, email, phone and contact number. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language, and the typed text is trimmed. Any of the fields may be null in an entry, which counts as no match for that field. A null entry is tolerated by the binding code today, so it must not break the search either; it simply never matches, and it returns once the text is cleared.

Take three entries named "North desk", "South desk" and "Evening desk", with no other field containing the word south. Today getItemCount gives 3 and a tap on the middle card reports 1. With the text " south ", the stored text becomes "south", visiblePositions holds just 1, getItemCount gives 1, and row 0 binds entry 1. A tap on it reports 1, from either route. With the text "desk" all three match, the indexes are 0, 1 and 2, and everything looks as before. Passing null or "   " resets visiblePositions to null and the count is 3 again.

A test should pin the count and the reported position for a match that is not first in the list, since that is where a missed translation shows. It should also cover text in another case, an entry with null fields, a null entry, clearing with blank text, and a list that shrinks and is then refreshed while text is set. One more check is that NO_POSITION still reaches the listener as -1 while the list is narrowed.

Nothing calls setFilterText yet, so the visible behaviour of the counsellor screen stays the same until that screen offers a search box and passes its text along. The constructor and setSchoolStudentClickListener keep their signatures, so the existing setup still compiles. The class comment promises a card for every entry and a row position for each tap; both statements need adjusting, because a reader would otherwise take the two kinds of position to be interchangeable.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per CounsellorData in the list it was given. Each card holds the name, email,
+ * Shows one card per CounsellorData in the list it was given, or only the matching ones while a
+ * filter text is set. Each card holds the name, email,
  * mobile, contact number and added date, plus an active switch that is on when status is "Y". Taps
  * on the card, the edit button, the contact texts and the contact icons all go to the one
- * IOnItemClickListener with the row position, and the tapped view is passed along so the caller
+ * IOnItemClickListener with the entry's index in that list, and the tapped view is passed along so the caller
  * can tell them apart. A switch tap asks for confirmation first. Yes posts a status change through
  * ServerConnector, and its callback writes the returned status into the same list entry and
  * rebinds every row; No only rebinds.
@@ -33,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,11 +56,76 @@
      * AppPreferences lookups and the toasts.
      */
     private Activity context;
+    /**
+     * Trimmed lower-case text the cards are narrowed to, or null when every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into studentsArrayList of the entries that match filterText, in list order. Null
+     * while no filter is set, when row and list positions are the same.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private RecyclerView.AdapterDataObserver filterObserver;
+
     public CounsellorListAdapter(Activity context, ArrayList<CounsellorData> _studentsArrayList) {
 
         studentsArrayList = _studentsArrayList;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only counsellors whose name, email, mobile or contact number contains the text,
+     * ignoring case; null or blank text shows all of them again. The list itself is not changed
+     * and clicks keep reporting positions in it. After changing the list while a filter is set,
+     * call notifyDataSetChanged so that the matches are worked out again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Registered on first use only, because setHasStableIds is refused once there are observers.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < studentsArrayList.size(); i++) {
+            CounsellorData counsellor = studentsArrayList.get(i);
+            if (counsellor != null && (containsFilterText(counsellor.getName())
+                    || containsFilterText(counsellor.getEmail())
+                    || containsFilterText(counsellor.getPhone())
+                    || containsFilterText(counsellor.getContact_number()))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into an index of studentsArrayList; NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public void setSchoolStudentClickListener(IOnItemClickListener _iOnItemClickListener) {
@@ -72,7 +139,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int adapterPosition) {
+        // From here on position is the index in the full list, whatever row the card is in.
+        final int position = toListPosition(adapterPosition);
         // A null entry skips all binding, so a recycled holder keeps the text, switch state and
         // listeners of the row it showed before.
         final CounsellorData studentModel = studentsArrayList.get(position);
@@ -93,8 +162,8 @@
                 viewHolder.activateButton.setChecked(false);
             }
 
-            // These listeners capture the position given at bind time rather than asking the
-            // holder, so they report the index the row had when it was last bound.
+            // These listeners capture the list index worked out at bind time rather than asking
+            // the holder, so they report the index the entry had when the row was last bound.
             viewHolder.cv_businessCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,7 +226,7 @@
     @Override
     public int getItemCount() {
         // No null check, so the list passed to the constructor must not be null.
-        return studentsArrayList.size();
+        return visiblePositions == null ? studentsArrayList.size() : visiblePositions.size();
     }
 
 
@@ -277,7 +346,7 @@
         public void onClick(View v) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
             // removed or not yet laid out, and that value is passed on unchecked.
-            iOnItemClickListener.onClick(v, getAdapterPosition());
+            iOnItemClickListener.onClick(v, toListPosition(getAdapterPosition()));
         }
     }
 }
